When the system recreates this activity, for example after a locale or font-scale change, it starts from scratch. The creation time and start count reset, so the lifetime worked out in onDestroy covers only the last instance, and a fragment the user dismissed with back reappears. Recreation should continue the same session: keep the original start time and count, bring back the fragment with its back-stack entry only if it was still showing, and undo it in onDestroy only when the activity is really finishing. While running, fragmentAdded and loadTask should also reflect a dismissal. A first launch should look as it does now.

The root of the problem is the first statement in onCreate: super.onCreate(null). Whatever bundle the system hands over, the framework is told there is none, so it rebuilds no fragments and no back stack. The comment above it presents this as deliberate, since every creation then starts empty and adds exactly one fresh fragment. That is tidy for a first launch, but it also means a recreation cannot be told apart from one.

Two pieces of state are lost along the way. startTimeMillis is overwritten with the current time on every creation, and startCount begins again at its field default. Suppose the activity is first created at 1000 ms, recreated at 61000 ms and finally destroyed at 91000 ms. Today the last instance computes 91000 minus 61000, a lifetime of 30000 ms. With the first timestamp carried over it computes 90000 ms, which is how long the user actually had the screen.

The start count behaves the same way. If the first instance was started once and is then recreated, the second instance counts from zero and reaches 1 on its own start. With the saved value it resumes at 1 and reaches 2. Both numbers are plain longs, so a pair of putLong calls in onSaveInstanceState and the matching getLong calls in onCreate are enough.

The fragment is the more visible half. The transaction goes on the back stack so that the first back press removes the fragment before the activity finishes. After that press, a recreation runs the unconditional add again and the dismissed fragment returns with a new back-stack entry, so the user must dismiss it twice. The cure is to add only on a first launch and otherwise accept what the fragment manager restored.

Simply passing the bundle through is not sufficient, because the hosted fragment is an anonymous class that captures baseLayoutId. The framework recreates fragments by class name through a public no-argument constructor, which an anonymous class cannot offer, so restoring it would fail. Apps that target API 26 or later have a further reason to move away from it: the platform fragment manager there rejects anonymous fragment classes as soon as they are added. A public static nested class satisfies both rules.

That nested class can no longer capture a local variable, so it has to find its layout itself. I considered passing the resource id in the arguments bundle, but ids may be renumbered between builds, and a saved one could then point at the wrong resource. The name is stable and is already a fixed string in onCreate, so I make it a constant and let both the activity and the fragment resolve it through one small lookup method. No arguments are needed at all.

Another option would be setRetainInstance on the existing fragment. It only helps with configuration changes, not with the process being killed in the background, and it would keep an object tied to the old activity alive, since an anonymous class holds its enclosing instance. Declaring configChanges in the manifest has the same gap and lies outside this class. Saved instance state covers both kinds of recreation, so I prefer it.

One edge case concerns bundles that this activity did not write in the new form. A task restored after an app update could carry state naming the anonymous fragment class, and handing that to super.onCreate would try to instantiate it. I therefore treat a bundle as ours only when it contains the saved start time. Anything else is passed on as null and handled as a first launch, which is exactly what happens to every bundle today.

On a recreation, loadTask has to point at the restored fragment rather than a new one. The transaction already gives the fragment the tag FRAGMENT_TAG_RANDOM, so I look it up by that tag and keep the string unchanged. If the lookup finds nothing, the fragment had been dismissed, and fragmentAdded is false with loadTask null. The back-stack count alone would be a weaker signal, because another entry could be pushed by something else.

The same lookup should run while the activity is live. At present fragmentAdded is set to true right after commit and nothing around the transaction turns it off again, so after a back press it still claims the fragment is there. Listening for back-stack changes and repeating the lookup keeps both fields honest. I also check isRemoving, so a fragment on its way out does not count. The flag still becomes true immediately after commit, ahead of the attachment, as the existing comment explains.

onDestroy needs care too. It pops the back stack whenever the fragment is present and the manager is not destroyed, regardless of why the activity is going away. During a recreation the back stack has already been saved for the next instance, and popping after that save is something the fragment manager refuses. In practice the manager is probably already destroyed by then, so the guard likely skips the call, but the condition should state the intent: undo the add only when isFinishing is true.

Some things deliberately stay put. The content view is still set before the fragment view is created, so the layout appears directly and inside the fragment as now. The portrait request and the helper calls in onCreate still run on each creation. A missing layout still yields id 0, and the fragment still passes that to inflate, so that failure is not masked here. I drop the bare getBackStackEntryCount call at the end of onCreate because its result is ignored.

Several comments would become false and have to move with the code: the one explaining the null bundle, the one saying the start time measures a single instance, the one about the anonymous fragment holding the activity, and the summary at the top. The public fields keep their names and types, with loadTask still declared as Fragment, so any other code that reads them should compile as before. What such code may notice is a null loadTask after a dismissal.

A test should launch the activity, check that the fragment is present with one back-stack entry, recreate it, and confirm there is still exactly one fragment under the tag, one entry and the original startTimeMillis, with startCount one higher. A second case should press back before recreating and expect no fragment, fragmentAdded false and loadTask null. A third should create the activity with a bundle lacking the saved start time and expect a normal first launch.

@@ -1,10 +1,12 @@
 /*
  * Hosts one fragment that inflates the same layout the activity uses as its own content view, with
  * the layout looked up by name at runtime. onCreate records the creation time, fixes the screen to
- * portrait and runs three helpers that print fixed numbers. It then commits a transaction that
- * adds the fragment to the content frame and pushes it onto the back stack. Lifecycle callbacks
- * count starts, and onDestroy computes the lifetime from the recorded time and pops that
- * back-stack entry, guarded by the fragmentAdded flag and the loadTask reference set in onCreate.
+ * portrait and runs three helpers that print fixed numbers. On a first launch it then commits a
+ * transaction that adds the fragment to the content frame and pushes it onto the back stack. On a
+ * recreation it takes the creation time and start count from the saved state and keeps whatever
+ * the fragment manager restored. Lifecycle callbacks count starts, and onDestroy computes the
+ * lifetime from the recorded time and, when the activity is finishing, pops that back-stack entry,
+ * guarded by the fragmentAdded flag and the loadTask reference.
  */
 package com.sellatix.runtime.p2dury3u.lu2m260xv.eewn7k4a3a3;
 
@@ -31,7 +33,18 @@
 
     private static final String SELF_NAME = "joRPDrawersquarerecognizehelper8b3799116b804c520001ilmv1zp6vf";
 
-    // 用于跟踪Activity的启动时间
+    // 布局资源的名称，Activity和Fragment共用
+    private static final String LAYOUT_NAME =
+            "p5a950azpq6wwb8lalsquarerecognizehelperf8a1ae4281015tfsmw1wc7652abbd5e8458";
+
+    // Fragment的标签，重建后用它找回Fragment
+    private static final String FRAGMENT_TAG = "FRAGMENT_TAG_RANDOM";
+
+    // 保存状态时使用的键
+    private static final String STATE_START_TIME = "host_start_time";
+    private static final String STATE_START_COUNT = "host_start_count";
+
+    // 用于跟踪Activity首次启动的时间，重建后保持不变
     public long startTimeMillis;
 
     private static final String FIRST_CODE = "proto_field_uid_d731e7e7_22404";
@@ -51,23 +64,30 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Passing null means the framework restores no saved state, including previously added
-        // fragments, so each creation starts empty and adds exactly one fresh fragment.
-        super.onCreate(null);
-        // Kept in a field so onDestroy can subtract it to get how long this instance lived.
-        startTimeMillis = System.currentTimeMillis();
+        // Only a bundle written by onSaveInstanceState below is restored. Any other one may name a
+        // fragment class that cannot be created again, so it is treated as a first launch.
+        Bundle hostState = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            hostState = savedInstanceState;
+        }
+        super.onCreate(hostState);
+        // Kept in a field so onDestroy can subtract it to get the lifetime across recreations.
+        if (hostState != null) {
+            startTimeMillis = hostState.getLong(STATE_START_TIME);
+            startCount = hostState.getLong(STATE_START_COUNT);
+        } else {
+            startTimeMillis = System.currentTimeMillis();
+        }
         String msg = "onCreate called at: " + startTimeMillis;
 
         // 按名称查找布局资源
-        int baseLayoutId = getResources().getIdentifier("p5a950azpq6wwb8lalsquarerecognizehelperf8a1ae4281015tfsmw1wc7652abbd5e8458",
-                "layout", getPackageName());
+        int baseLayoutId = findLayoutId(this);
         // getIdentifier returns 0 when no layout with that name exists in this package, so the
         // content view is set only when the lookup succeeds.
         if (baseLayoutId != 0) {
             setContentView(baseLayoutId);
         }
-        getResources().getIdentifier("p5a950azpq6wwb8lalsquarerecognizehelperf8a1ae4281015tfsmw1wc7652abbd5e8458",
-                "xml", getPackageName());
+        getResources().getIdentifier(LAYOUT_NAME, "xml", getPackageName());
         // 将屏幕方向设置为竖屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -76,24 +96,34 @@
         printTriangularSum(null);
         probeStatus(null);
         printSumSequence(null);
+        FragmentManager fm = getFragmentManager();
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // 用户按返回键移除Fragment后，同步标记和引用
+                syncHostedFragment();
+            }
+        });
+        if (hostState == null) {
+            addHostedFragment(fm);
+        } else {
+            // super.onCreate has already rebuilt the fragment and its back-stack entry, unless the
+            // user had dismissed it, so adding another one here would be wrong either way.
+            syncHostedFragment();
+        }
+    }
+
+    /**
+     * 首次启动时使用FragmentManager动态添加Fragment。
+     */
+    private void addHostedFragment(FragmentManager fm) {
         // 创建一个加载同一布局的Fragment
-        loadTask = new Fragment() {
-            // The anonymous fragment captures baseLayoutId from onCreate and inflates with
-            // attachToRoot false, because the FragmentManager inserts the returned view into the
-            // container itself.
-            @Override
-            public View onCreateView(android.view.LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-                // 使用上面查找到的布局ID加载视图
-                return inflater.inflate(baseLayoutId, container, false);
-            }
-        };
-        // 使用FragmentManager动态添加Fragment
-        FragmentManager fm = getFragmentManager();
+        loadTask = new LayoutFragment();
         // The fragment goes into android.R.id.content, the same frame setContentView filled, so
         // the layout shows both directly and inside the fragment.
         FragmentTransaction ft = fm.beginTransaction();
         // 将 Fragment 添加到 content 容器中
-        ft.add(android.R.id.content, loadTask,"FRAGMENT_TAG_RANDOM"); // "FRAGMENT_TAG_RANDOM" 是Fragment的标签
+        ft.add(android.R.id.content, loadTask, FRAGMENT_TAG);
         // With a back-stack entry, the first back press removes the fragment before the activity
         // finishes, and onDestroy can undo the add with a single pop.
         ft.addToBackStack(null);
@@ -101,7 +131,16 @@
         // before the fragment is actually attached.
         ft.commit();
         fragmentAdded = true;
-        fm.getBackStackEntryCount();
+    }
+
+    /**
+     * Points fragmentAdded and loadTask at the fragment the manager currently holds, if any.
+     */
+    private void syncHostedFragment() {
+        Fragment hosted = getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        // A fragment that is being removed can still be found by tag, so it must not count.
+        fragmentAdded = hosted != null && !hosted.isRemoving();
+        loadTask = fragmentAdded ? hosted : null;
     }
 
     public final void printTriangularSum(List<String> list) {
@@ -140,20 +179,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the fragment and the back stack; only the counters are added here.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTimeMillis);
+        outState.putLong(STATE_START_COUNT, startCount);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Activity即将被销毁
         long durationMillis = System.currentTimeMillis() - startTimeMillis;
         String msg = "onDestroy called, duration: " + durationMillis + "ms";
-        // 在销毁时移除Fragment
-        if (fragmentAdded && loadTask != null && !getFragmentManager().isDestroyed()) {
+        // 只有真正结束时才移除Fragment，重建时返回栈要留给下一个实例
+        if (isFinishing() && fragmentAdded && loadTask != null
+                && !getFragmentManager().isDestroyed()) {
             // The guard skips the pop when the fragment was never added, the reference was already
             // cleared, or the manager is already destroyed.
             FragmentManager fm = getFragmentManager();
             fm.popBackStack();// 移除loadTask对应的Fragment
         }
-        // The anonymous fragment holds a reference to this activity, so clearing the field lets
-        // both be collected.
+        // Nothing uses the fragment after this point, so the destroyed activity lets go of it.
         loadTask = null;
     }
 
@@ -186,6 +233,25 @@
         System.out.println(result);
     }
 
+    // 按名称查找布局资源，找不到时返回0
+    private static int findLayoutId(Activity host) {
+        return host.getResources().getIdentifier(LAYOUT_NAME, "layout", host.getPackageName());
+    }
+
+    /**
+     * Shows the same layout as the activity. It is public and static with a default constructor
+     * because the fragment manager creates it again by class name when the activity is recreated.
+     */
+    public static class LayoutFragment extends Fragment {
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            // The layout is looked up by name each time, since a saved id could be stale. The
+            // FragmentManager inserts the returned view itself, so attachToRoot is false.
+            return inflater.inflate(findLayoutId(getActivity()), container, false);
+        }
+    }
+
     private static final String LOG_KEY = "track.b3c1343087a1468fa1dfb625431a8d3a.mv1zp7nq";
 
     private static final String CACHE_KEY = "build.9f99f6e96a064e7bb6a768eaf7451386.mv1zp7nq";
